Position percentages in the glyph string are always rounded to four decimals. For long runs that makes the string bulkier than some output needs, and whoever builds the formatter cannot trade precision for size. Let the creator of a formatter choose how many decimals are kept, from zero to four, and reject anything outside that range with an IllegalArgumentException. When fewer than four are chosen, a second or third value that rounds to zero should be treated as not set, while an advance that rounds to zero must still be written. Formatters created the way they are today must give exactly the same strings.

The precision is fixed in one spot. formatPercentage scales a value to percent of the font size and passes a literal 4 to MathHelper.round, and because the method is static it has no access to anything chosen per formatter. An advance of 7 at font size 12 is 58.33333 percent and is written as 58.3333. That is finer than a draft or size-conscious output needs, and the digits are repeated for every glyph in a run, yet neither the constructor nor anything else near it lets the caller ask for less.

The choice belongs with the formatter, next to includeOffsets, which already settles at construction time what the string contains. I could add a parameter to the formatting methods instead, but then precision would have to travel through every call, and two calls on the same formatter could disagree. A field set by a further constructor keeps the formatting signatures as they are. The existing four-argument constructor delegates to the new one with four decimals, so anyone using it gets the rounding they get today. formatPercentage becomes an instance method with the same name and parameters, so the places that call it need no change.

For the range I settle on zero to four. The input is a float and the present output already stops at four decimals, so a larger number would mostly expose float noise, and the need here is for shorter strings. A negative number of decimals has no meaning. Both cases are caller mistakes, so the constructor throws an IllegalArgumentException that names the offending number, rather than clamping it silently and producing a string the caller did not ask for.

Coarser rounding brings up a case that hardly matters at four decimals: a small offset can round to nothing. With a third value of 0.05 at font size 12, the percentage is 0.41667, written today as 0.4167. At zero decimals it would become a bare 0, and the placeholder comma for an empty second value would still be spent to reach it. The trace in the comment beside the reads shows that cost: a second value of 0 followed by a non-zero third one yields an extra comma. So I replace such an offset with 0.0F as soon as it is read, which lets the code after it treat the offset as unset.

Taken together, a glyph with advance 7, second value 0 and third value 0.05 at font size 12 has the position part ",58.3333,,0.4167" today. With one decimal it becomes ",58.3,,0.4", and with zero decimals it shrinks to ",58", because the third value no longer counts.

The advance must not get the same treatment. Its absence is marked by -1, not by 0, so an advance that rounds to zero is still a statement about the glyph, and dropping it would probably make a reader fall back to the font's own width. I therefore leave the first value alone and only filter the second and third. The comparison is against the rounded percentage, and since a primitive negative zero equals zero, tiny negative offsets are caught as well.

The filter also has to stay out of the way at full precision. An offset below the fourth decimal is currently written, if only as a zero, and suppressing it there would alter strings that existing callers produce. The helper therefore acts only when fewer than four decimals are in force. One limit remains: each advance is rounded on its own, so at low precision small errors can add up along a long run. That is the price of the option, and I state it on the constructor instead of adding error carrying.

Tests should pin the example above at four, one and zero decimals, an advance that rounds to zero and is still written, and a negative offset that rounds to zero and vanishes. They should also check that -1 and 5 are rejected, and that the four-argument constructor and the new one given four decimals produce identical strings, including for an offset too small to survive rounding.

@@ -26,20 +26,56 @@
      * When false, only the position values are written, without cluster prefixes or glyph indices.
      */
     private boolean includeOffsets = false;
+    /**
+     * The finest precision on offer, and the one used when the caller does not choose.
+     */
+    private static final int MAX_PERCENTAGE_DECIMALS = 4;
+    /**
+     * The number of decimals kept in each written percentage.
+     */
+    private final int percentageDecimals;
 
     public GlyphPositionFormatter(GlyphRun glyphRun, int fontSize, boolean includeOffsets) {
         this(glyphRun, fontSize, includeOffsets, null);
     }
 
     public GlyphPositionFormatter(GlyphRun glyphRun, int fontSize, boolean includeOffsets, List<Integer> removedIndices) {
-        super(glyphRun, fontSize, removedIndices);
-        this.includeOffsets = includeOffsets;
+        this(glyphRun, fontSize, includeOffsets, removedIndices, MAX_PERCENTAGE_DECIMALS);
     }
 
-    private static String formatPercentage(float value, float fontSize) {
-        // The value is scaled to percent of the font size and rounded to 4 decimals; for example,
-        // an advance of 6 at font size 12 gives 50.
-        return Double.toString(MathHelper.round((double) (value * 100.0F / fontSize), 4), "R", culture);
+    /**
+     * Fewer decimals give a shorter string. Each advance is rounded on its own, so at low precision
+     * the rounding errors can add up along a long run.
+     *
+     * @param percentageDecimals the number of decimals to keep, from 0 to 4
+     */
+    public GlyphPositionFormatter(GlyphRun glyphRun, int fontSize, boolean includeOffsets, List<Integer> removedIndices, int percentageDecimals) {
+        super(glyphRun, fontSize, removedIndices);
+        if (percentageDecimals < 0 || percentageDecimals > MAX_PERCENTAGE_DECIMALS) {
+            throw new IllegalArgumentException("percentageDecimals must be between 0 and " + MAX_PERCENTAGE_DECIMALS + ": " + percentageDecimals);
+        }
+
+        this.includeOffsets = includeOffsets;
+        this.percentageDecimals = percentageDecimals;
+    }
+
+    private double roundPercentage(float value, float fontSize) {
+        // The value is scaled to percent of the font size and rounded to the chosen number of
+        // decimals; for example, an advance of 6 at font size 12 gives 50.
+        return MathHelper.round((double) (value * 100.0F / fontSize), this.percentageDecimals);
+    }
+
+    private String formatPercentage(float value, float fontSize) {
+        return Double.toString(this.roundPercentage(value, fontSize), "R", culture);
+    }
+
+    private float dropNegligibleOffset(float offset, float fontSize) {
+        // At full precision every non-zero offset is kept, even one that is written as zero.
+        if (this.percentageDecimals < MAX_PERCENTAGE_DECIMALS && this.roundPercentage(offset, fontSize) == 0.0) {
+            return 0.0F;
+        }
+
+        return offset;
     }
 
     public String formatGlyphPositions(float fontSize) {
@@ -75,8 +111,9 @@
                 }
 
                 float firstPosition = this.getPrimaryValue(index);
-                float eadvance = this.getSecondaryValue(index);
-                float voffset = this.getTertiaryValue(index);
+                // Only the offsets may be dropped: an advance that rounds to zero still has meaning.
+                float eadvance = this.dropNegligibleOffset(this.getSecondaryValue(index), fontSize);
+                float voffset = this.dropNegligibleOffset(this.getTertiaryValue(index), fontSize);
                 // A first value of -1 is the "absent" marker. Tracing advance -1, second value 0,
                 // third value 2 at font size 10 gives ",,,20;": two placeholder commas, then the
                 // third value.
